The analytics helper's public logging calls do nothing at all. When the token manager reports a new credit balance, nothing is stored or sent. The same is true for app opens, share/save actions, effect choices, community actions and posted pictures.

These calls should reach analytics with the keys and values this class already defines. Counted user properties, such as total sessions, pictures shared and pictures posted, should keep growing across launches. Without this, every dashboard built on those keys stays empty. The connected-account and campaign-page calls are out of scope for now.

The class does two things today. It declares every key and value the app uses for analytics, and it builds one shared instance holding a FirebaseAnalytics handle and a private "Analytics" preferences file. The only method with a body beyond construction is getStoredValue, which reads one entry from that preferences file. Every public logging method has an empty body, and so do the three private helpers meant to do the work: storeValue, logEvent and logUserProperty.

The token manager calls logUserPropertyCreditsLeft right after it commits a purchase or a balance change, passing the new figure. That call returns without effect, so credits_left never becomes a user property. The same holds for logAppOpen, logShareSave, logShareChooseEffect, logUserPropertyTotalPicsPosted and both logCommunity overloads. This is the defect: the callers are right, and the helper drops everything.

I want to fix the three private helpers first, because the public methods should sit on top of them, as the field layout suggests. logEvent is a thin pass-through to the FirebaseAnalytics handle's logEvent with the event name and bundle.

storeValue writes one entry through an editor. It picks the typed put method for Integer, Long, Boolean and Float, and falls back to a string for anything else. A null value removes the key rather than storing the text "null". That keeps getStoredValue's contract honest: it returns null only when nothing was ever written or the value was cleared. I use apply rather than commit. apply updates the in-memory map at once, so a getStoredValue right after a storeValue already sees the new value, and the disk write happens in the background.

logUserProperty carries the three update codes already declared as btriTYPE_ONCE, btriTYPE_SET and btriTYPE_INCREMENT.

With ONCE, it does nothing if a value is already stored, and otherwise stores and sends the given one. With SET, it overwrites. With INCREMENT, it reads the stored value as an Integer, defaulting to 0 when absent or of another type. It adds the given step, defaulting to 1 if the argument is not an Integer. In every case it stores the result and sends it as a string through setUserProperty. User properties are strings on the analytics side, so String.valueOf is the natural conversion, and a null value clears the property.

I considered keeping counters only on the analytics side, but user properties cannot be incremented remotely. The count has to live locally, and that is exactly what the "Analytics" preferences file and getStoredValue are for.

The public methods then become short. logUserPropertyCreditsLeft uses SET with credits_left. logUserPropertyTotalPicsPosted uses INCREMENT on the private total_pics_posted constant.

logShareChooseEffect logs a share_save event with action choose_effect and effect_id set to the effect. logShareSave logs share_save with the given action and source. When the action equals the share value, it also increments total_pics_shared, since that property has no other natural trigger.

Both logCommunity overloads log the community event with an action. The one-argument form delegates to the two-argument form with a null source, and the source is only put into the bundle when present. I chose this over defaulting to the "normal" source value so the event does not claim a source the caller never gave.

logAppOpen increments total_sessions, then logs app_open with session_number set to the freshly stored count. It reads that count back through getStoredValue and only adds it if it is an Integer, so a stray value of another type cannot break the bundle.

Two examples make the change concrete. Say the token manager reports a balance of 40 and later 25. Today both calls do nothing. Afterwards, credits_left in the preferences holds 25, and the user property credits_left is "25". On a fresh install with no total_sessions stored, the first logAppOpen stores 1 and sends app_open with session_number 1. The second launch stores 2 and sends session_number 2. Today neither the count nor the event exists.

I deliberately leave logConnected and logViewCampaignPage with their empty bodies. logConnected receives a whole FirebaseUser, and deciding what of that identity, if anything, belongs in analytics is a separate question. The campaign page has no parameter key for the campaign name in this class, so wiring it now would mean inventing a new key on the server-facing side. The task says both are out of scope.

No public name, signature or constant changes, so the token manager's two calls compile and behave as before from their side; they now simply have an effect. The key strings sent are the existing constants, unchanged. The preferences file keeps its "Analytics" name, and the class comment about it stays accurate.

Edge cases to keep in mind: INCREMENT on a key that somehow holds a String restarts from 0 instead of throwing. A ONCE call after a SET on the same key is ignored, which matches the meaning of "once". Concurrency is not a concern beyond what already exists, since these calls come from the main thread in practice, probably like the token manager's.

A test should pin down several things. Two INCREMENT calls on an empty key yield 2 in preferences, and SET with 25 after 40 leaves 25. A second ONCE call leaves the first value. logAppOpen puts the current session count under session_number. logCommunity with one argument produces a bundle without a source key.

@@ -260,24 +260,53 @@
     }
 
     public void logUserPropertyCreditsLeft(int remainingCredits) {
+        logUserProperty(btrsUserPropertyCreditsLeft, remainingCredits, btriTYPE_SET);
     }
 
     public void logShareChooseEffect(String effect) {
+        Bundle bundle = new Bundle();
+        bundle.putString(btrsPropertyAction, btrsEventShareActionSaveChooseEffect);
+        bundle.putString(btrsPropertyEffectID, effect);
+        logEvent(btrsLogNameShareSave, bundle);
     }
 
     public void logAppOpen() {
+        logUserProperty(btrsUserPropertyTotalSessions, 1, btriTYPE_INCREMENT);
+
+        Bundle bundle = new Bundle();
+        Object totalSessions = getStoredValue(btrsUserPropertyTotalSessions);
+        if (totalSessions instanceof Integer) {
+            bundle.putInt(btrsPropertySessionsTotal, (Integer) totalSessions);
+        }
+        logEvent(btrsLogNameAppOpen, bundle);
     }
 
     public void logShareSave(String action, String source) {
+        Bundle bundle = new Bundle();
+        bundle.putString(btrsPropertyAction, action);
+        bundle.putString(btrsPropertySource, source);
+        logEvent(btrsLogNameShareSave, bundle);
+
+        if (btrsEventShareActionSaveShare.equals(action)) {
+            logUserProperty(btrsUserPropertyTotalPicsShared, 1, btriTYPE_INCREMENT);
+        }
     }
 
     public void logUserPropertyTotalPicsPosted() {
+        logUserProperty(btrsUserPropertyTotalPicsPublished, 1, btriTYPE_INCREMENT);
     }
 
     public void logCommunity(String action) {
+        logCommunity(action, null);
     }
 
     public void logCommunity(String action, String source) {
+        Bundle bundle = new Bundle();
+        bundle.putString(btrsPropertyAction, action);
+        if (source != null) {
+            bundle.putString(btrsPropertySource, source);
+        }
+        logEvent(btrsLogNameCommunity, bundle);
     }
 
     public void logViewCampaignPage(String campaign, long timeSpentOnWebview) {
@@ -292,11 +321,43 @@
     }
 
     private void storeValue(String s, Object o) {
+        SharedPreferences.Editor editor = btrspPrefs.edit();
+        if (o == null) {
+            editor.remove(s);
+        } else if (o instanceof Integer) {
+            editor.putInt(s, (Integer) o);
+        } else if (o instanceof Long) {
+            editor.putLong(s, (Long) o);
+        } else if (o instanceof Boolean) {
+            editor.putBoolean(s, (Boolean) o);
+        } else if (o instanceof Float) {
+            editor.putFloat(s, (Float) o);
+        } else {
+            editor.putString(s, String.valueOf(o));
+        }
+        editor.apply();
     }
 
     private void logEvent(String s, Bundle bundle) {
+        btrfbFirebaseAnalytics.logEvent(s, bundle);
     }
 
     private void logUserProperty(String s, Object o, int type) {
+        Object storedValue = getStoredValue(s);
+        Object newValue;
+        if (type == btriTYPE_ONCE) {
+            if (storedValue != null) {
+                return;
+            }
+            newValue = o;
+        } else if (type == btriTYPE_INCREMENT) {
+            int step = o instanceof Integer ? (Integer) o : 1;
+            int current = storedValue instanceof Integer ? (Integer) storedValue : 0;
+            newValue = current + step;
+        } else {
+            newValue = o;
+        }
+        storeValue(s, newValue);
+        btrfbFirebaseAnalytics.setUserProperty(s, newValue == null ? null : String.valueOf(newValue));
     }
 }
